The shopping screen spells out the same decisions several times. Showing or hiding the cart badge is written separately for the locally saved cart and for the presenter's count. Refresh and load-more each set the page number, the load-more flag and the request by hand, with the page size repeated as a bare 20. The handling of a recommended page switches load-more on in two branches. Please put each of these rules in one place so they cannot drift apart. What users see must stay the same, including the uncapped local badge count and the "99+" cap otherwise.

The cart badge has one rule: a count above zero makes it visible with some text, and anything else hides it. The present code writes that rule twice. onResume has it for the cart saved on the device, and setGoodsCarCount has it for the count the presenter delivers. In onResume it is also stretched over two nested conditions, so hiding the badge appears there twice: once for an empty list and once for no saved string at all.

That nesting is the most awkward part. The branch for an empty Constants.Token reads a string, tests it, parses it, tests the list size, and touches the view at two different depths. What it really does is work out a number and then display it. Once those two steps are apart, a missing string is simply a count of zero, and it needs no view code of its own.

The two sources do differ in one respect, and I have to keep that. The local path shows the raw size, while setGoodsCarCount turns anything above 99 into "99+". It is tempting to let the shared code do the capping, but then a saved cart of 150 entries would change from "150" to "99+". The existing comment says outright that the local path has no cap, so I treat this as intended behaviour and not as an oversight to fix in passing.

So the shared method, showCarBadge, takes both the count and the text. The count decides visibility and the caller decides the wording. An alternative is a boolean parameter saying whether to cap, but that puts the knowledge of both sources inside the display method and reads poorly at the call. Passing the text keeps the cap next to the count it applies to.

With an empty token and 3 saved entries, the present lines make the badge visible with "3". Under the new lines getLocalCarCount returns 3 and showCarBadge receives 3 and "3", so the result is identical. With a saved empty array, the present lines reach the inner else and hide the badge; the new lines get 0 and hide it as well. With a presenter count of 150 both versions show "99+", and with 42 both show "42". Exactly 99 is still shown as "99", because the comparison stays strictly greater than 99.

In onResume I also turn the condition round, so the case with a token asks the presenter and returns early. The local case then reads straight down. The presenter call still happens only with a non-empty token, and the saved cart is still read only without one. The parsing call keeps its arguments and its place behind the empty-string test, so a string that cannot be parsed fails just as it does now.

The second repetition is in paging. The refresh listener sets pageNo to 1, clears mLoadingMore and requests a page. The load-more listener raises pageNo, sets mLoadingMore and requests a page. These three steps belong together: if the flag and the number disagree, a failed request rolls back a page that was never advanced, or fails to roll back one that was. The present comment in the refresh listener spends four lines explaining that danger, which suggests the rule deserves a single home.

I give it one in loadRecommend, which takes the page wanted, stores it, derives the flag from whether the page lies beyond the first, and sends the request. Refresh passes the first page and load-more passes pageNo + 1. For example, with pageNo at 1, a load-more today leaves pageNo at 2 and the flag true and asks for page 2 with size 20; the new call does exactly that. With pageNo at 4, a refresh leaves 1 and false both before and after. Both fields are still set before the presenter is called, so a callback that arrives immediately sees the same state.

Deriving the flag is safe because load-more always asks for at least page 2. pageNo starts at 1, a refresh puts it back to 1, and the rollback after a failed load-more only undoes an earlier step up. I prefer this to a second parameter for the flag, since that would let a caller pass a contradictory pair, which is the very mistake I want to rule out.

The first request in initData is a little different. It passes whatever pageNo holds and does not touch the flag. Its comment assumes pageNo is 1, and on a fresh fragment it is, since MainActivity creates one through the plain constructor. If the view is ever built again on the same instance, pageNo could probably be higher. Sending this call through loadRecommend would then alter either the page or the flag, so I leave it as a direct call and only let it use the named page size. That still gets rid of the third bare 20.

The third repetition is in setRecommend. Both the first-page branch and the later-page branch switch load-more on before handing data to the adapter, and the two emptiness tests sit at the same depth with opposite senses. I would deal with the empty cases first and leave one shared ending: enable load-more, then call setList for the first page or addData for a later one. The order of enabling and then updating the adapter stays.

The empty cases must not be merged into one, because they mean different things. An empty or null first page leaves the old items and the load-more setting alone. An empty later page shows the toast and turns load-more off. For a page 1 response with no items, both versions return without touching the grid. For an empty page 3, both show "没有更多数据了" and disable load-more. A null list on a later page fails at the size call today, and it still will; making that quiet would be a separate decision about behaviour, and this work is meant to have none.

Nothing outside needs to adapt. The new methods and constants are private, the overridden callbacks keep their signatures, and creating the fragment with no arguments works as before. The comments do need attention: the one about the uncapped local size should stay beside the code that passes that text, and the explanation of the flag should move to the method that now sets it. No new import is needed, since everything called is either in use here already or part of the language.

A test should pin down the points where sharing could blur the differences. For the badge, that means 150 saved entries without a token giving "150", 150 from the presenter giving "99+", 99 giving "99", and zero hiding it from either source. For paging, it means a refresh during a pending load-more followed by an error leaving pageNo at 1, and a failed load-more from page 1 asking for page 2 again on the next pull. For responses, an empty first page should leave the grid untouched, and an empty later page should switch load-more off.

@@ -70,12 +70,17 @@
     private ShoppingListAdapter mShoppingListAdapter;
 
 
-    /**
-     * Page number of the recommended grid. At 1 the response replaces the grid; higher values
-     * append. It is raised before each load-more request and lowered again by onError if that
-     * request fails.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of recommended goods asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the recommended grid. At FIRST_PAGE the response replaces the grid; higher
+     * values append. It is raised before each load-more request and lowered again by onError if
+     * that request fails.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * True only while a load-more request is outstanding. setRecommend, onError or a
      * pull-to-refresh clears it.
@@ -105,32 +110,47 @@
         mPresenter.getBannerList();
         // Both requests go out together; because pageNo is 1, the recommend response replaces
         // whatever the grid holds.
-        mPresenter.getRecommend(pageNo, 20);
+        mPresenter.getRecommend(pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With an empty token, the count is the number of entries in the cart JSON saved locally
-        // under "goods"/"shopping". For example, a saved array of 3 items shows "3"; this path
-        // shows the raw size with no 99+ cap.
-        if (TextUtils.isEmpty(Constants.Token)) {
-            String goods = SPUtil.getString(getActivity(), "goods", "shopping", "");
-            if (!TextUtils.isEmpty(goods)) {
-                List<GoodsCarListBean.DataBean.CartListBean> list = JSONArray.parseArray(goods, GoodsCarListBean.DataBean.CartListBean.class);
-                if (list.size() > 0) {
-                    tvCarCount.setVisibility(View.VISIBLE);
-                    tvCarCount.setText("" + list.size());
-                } else {
-                    tvCarCount.setVisibility(View.GONE);
-                }
-            } else {
-                tvCarCount.setVisibility(View.GONE);
-            }
-        } else {
+        if (!TextUtils.isEmpty(Constants.Token)) {
             // With a token the count is requested from the presenter and shown by
             // setGoodsCarCount.
             mPresenter.getGoodsCarCount();
+            return;
+        }
+        // With an empty token the locally saved cart is counted. For example, a saved array of 3
+        // items shows "3"; this path shows the raw size with no 99+ cap.
+        int localCount = getLocalCarCount();
+        showCarBadge(localCount, String.valueOf(localCount));
+    }
+
+    /**
+     * Number of entries in the cart JSON saved locally under "goods"/"shopping", or 0 when nothing
+     * is saved there.
+     */
+    private int getLocalCarCount() {
+        String goods = SPUtil.getString(getActivity(), "goods", "shopping", "");
+        if (TextUtils.isEmpty(goods)) {
+            return 0;
+        }
+        List<GoodsCarListBean.DataBean.CartListBean> list = JSONArray.parseArray(goods, GoodsCarListBean.DataBean.CartListBean.class);
+        return list.size();
+    }
+
+    /**
+     * Shows the cart badge with the given text when count is above zero and hides it otherwise.
+     * The caller chooses the text because only the presenter's count is capped at 99+.
+     */
+    private void showCarBadge(int count, String text) {
+        if (count > 0) {
+            tvCarCount.setVisibility(View.VISIBLE);
+            tvCarCount.setText(text);
+        } else {
+            tvCarCount.setVisibility(View.GONE);
         }
     }
 
@@ -179,13 +199,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("initSmartRefresh", "走了+onRefresh");
                 mPresenter.getBannerList();
-                // Resetting pageNo makes the next setRecommend replace the grid rather than
-                // append. Clearing mLoadingMore means an error on this request cannot roll pageNo
-                // back below 1; without it, a pending load-more flag would make onError turn 1
-                // into 0.
-                pageNo = 1;
-                mLoadingMore = false;
-                mPresenter.getRecommend(pageNo, 20);
+                // Going back to the first page makes the next setRecommend replace the grid rather
+                // than append.
+                loadRecommend(FIRST_PAGE);
                 // The header closes after 200 ms whether or not the requests have returned.
                 mSmartRefresh.finishRefresh(200);
             }
@@ -201,12 +217,20 @@
                 // The page is advanced before the request. For example, after the first page the
                 // call asks for page 2, and if it fails onError turns pageNo back to 1 so the next
                 // pull retries page 2.
-                pageNo++;
-                mLoadingMore = true;
-                mPresenter.getRecommend(pageNo, 20);
+                loadRecommend(pageNo + 1);
                 mSmartRefresh.finishLoadMore(200);
             }
         });
+    }
+
+    /**
+     * Makes page the current page and requests it. Only a page after the first counts as a
+     * load-more, so an error on a first-page request cannot make onError roll pageNo back to 0.
+     */
+    private void loadRecommend(int page) {
+        pageNo = page;
+        mLoadingMore = page > FIRST_PAGE;
+        mPresenter.getRecommend(pageNo, PAGE_SIZE);
     }
 
     /**
@@ -271,25 +295,24 @@
     public void setRecommend(List<RecommendListBean.DataBean.RecordsBean> dataList) {
         // Any response ends the pending load-more, so a later onError will not roll pageNo back.
         mLoadingMore = false;
-        if (pageNo == 1) {
-            // An empty first page returns early, leaving the old items and the load-more setting
-            // as they were.
-            if (dataList == null || dataList.size() <= 0) {
-                return;
-            }
-            mSmartRefresh.setEnableLoadMore(true);
-
+        boolean firstPage = pageNo == FIRST_PAGE;
+        // An empty first page returns early, leaving the old items and the load-more setting as
+        // they were.
+        if (firstPage && (dataList == null || dataList.size() <= 0)) {
+            return;
+        }
+        // An empty later page marks the end, so load-more stays off until a non-empty first page
+        // after a refresh turns it back on.
+        if (dataList.size() <= 0) {
+            ToastUtils.showToast("没有更多数据了");
+            mSmartRefresh.setEnableLoadMore(false);
+            return;
+        }
+        mSmartRefresh.setEnableLoadMore(true);
+        if (firstPage) {
             mShoppingListAdapter.setList(dataList);
         } else {
-            // An empty later page marks the end, so load-more stays off until a non-empty first
-            // page after a refresh turns it back on.
-            if (dataList.size() > 0) {
-                mSmartRefresh.setEnableLoadMore(true);
-                mShoppingListAdapter.addData(dataList);
-            } else {
-                ToastUtils.showToast("没有更多数据了");
-                mSmartRefresh.setEnableLoadMore(false);
-            }
+            mShoppingListAdapter.addData(dataList);
         }
     }
 
@@ -298,15 +321,6 @@
         // Counts above 99 show as "99+": 150 shows "99+" and 42 shows "42". Zero or less hides the
         // badge.
         int userCartCount = goodsCarCount.getData().getUserCartCount();
-        if (userCartCount > 0) {
-            tvCarCount.setVisibility(View.VISIBLE);
-            if (userCartCount > 99) {
-                tvCarCount.setText("99+");
-            } else {
-                tvCarCount.setText("" + userCartCount);
-            }
-        } else {
-            tvCarCount.setVisibility(View.GONE);
-        }
+        showCarBadge(userCartCount, userCartCount > 99 ? "99+" : String.valueOf(userCartCount));
     }
 }
